The sample client is only useful as a smoke test. It always calls all four operations, and always with a null enum and an empty string for every parameter. Nobody can use it to send a real request, such as a patient list from a given start date or an OTP update on a chosen channel, without editing and recompiling it.

The client should accept an optional operation name and that operation's parameters on the command line, and call only that operation. It also needs a way to keep the default WSDL while doing so. Run with no arguments, it must behave exactly as it does today.

Today `main` reads at most one argument. If `args[0]` names an existing file it becomes a file URL. Otherwise it is parsed with `new URL`, and on a `MalformedURLException` the stack trace is printed and the classpath default `WSDL_LOCATION` stays in place. After that the four operations run unconditionally, in a fixed order. Every enum parameter is a literal `null` and every string parameter a literal `""`. Whatever else is on the command line is ignored, so the client can only ever send the same four empty requests.

The need is therefore twofold. The caller must be able to pick one operation, and must be able to supply values for its parameters. The parameters are few and positional in the port interface: `type` and `canal` for `createPatientAccess`, `startDate` and `dateType` for `patientList`, none for `updatePatientAccess`, and `type`, `canal` and `action` for `patientOTPUpdate`. Positional command-line arguments in that same order are the natural fit. They need no option parser, and they mirror the Java call.

The first argument already means the WSDL location, and existing invocations rely on that. So I keep it in first position. The second argument names the operation, and everything after it is that operation's parameters. That leaves one awkwardness: to name an operation you would have to name a WSDL as well. I let a single `-` mean "keep the default". Under the present lines `-` is not a URL, so unless a file called `-` exists it already falls back to the default, but only after printing a stack trace. With the new condition `!"-".equals(args[0])` it skips the file and URL handling entirely. I considered moving the WSDL into a named option instead, but that would break the one form of invocation the header comment documents.

The existing blocks are already bare `{ ... }` scopes, one per operation. Selecting an operation needs no restructuring: each opening brace becomes `if (runs(operation, "...")) {`. The `runs` helper returns true when no operation was named, which preserves the run-all behaviour, or when the name matches. That keeps the order and the printed texts of each block exactly as they are.

The operation name is checked against a fixed list before the service is constructed. An unknown name prints the accepted names to standard error and exits with status 1. Without that check a typo would silently call nothing and still exit 0, which looks like success. Checking before `new PatientSpecificEndPointImplService` also avoids fetching and parsing a WSDL for a run that is going to fail anyway.

Parameter values come through a small `param(args, index, fallback)` helper. It returns the argument if present and the old literal otherwise, so missing trailing arguments keep today's `""` for strings and `null` for enums. Enum arguments go through the type's own `valueOf`. The three enum types are probably generated Java enums, so `valueOf` takes the constant name. A name that is not a constant throws `IllegalArgumentException`, which ends `main` before the call is made. I think that is the right outcome for a command-line tool, because sending `null` in place of a mistyped value would be misleading. Extra arguments beyond an operation's parameters are ignored, just as all arguments after the first are ignored today.

A few things need care. When no operation is named, `args.length` is at most 1, so every `param` lookup at index 2 or higher falls back. The run-all path therefore sends exactly the same values as now. `updatePatientAccess` takes no parameters, so only its brace changes. The comment above the `createPatientAccess` values and the one before `System.exit(0)` both describe today's fixed behaviour unconditionally and have to be reworded. The header comment also has to describe the new arguments and the `-` convention. I need two new imports, `java.util.Arrays` and `java.util.List`, for the list of operation names.

Two examples. With `svc.wsdl` naming an existing file as the only argument, both the present and the new code build the service from that file and call all four operations with `null` and `""`. With the arguments `-`, `patientList`, `2024-01-01`, the present code prints a `MalformedURLException` trace for `-`, uses the default WSDL and calls all four operations with empty values, ignoring the rest. The new code uses the default WSDL silently and calls only `patientList`, with `startDate` set to `2024-01-01` and `dateType` left `null`. It then exits 0.

A test should check several behaviours. No arguments, and a lone WSDL argument, still produce all four "Invoking" lines in the current order. Naming each operation produces exactly one such line. An unknown name exits with status 1 without building the service. Positional values reach the right parameters, which is easiest to observe with a stub port that records what it receives. An invalid enum name fails with `IllegalArgumentException` rather than sending `null`.

@@ -1,13 +1,17 @@
 /*
- * Command-line program that calls each of the four operations once, in order, on one port proxy
- * and prints each result. The optional first argument chooses the WSDL, and the service is then
- * built from that URL and the same service name.
+ * Command-line program that calls operations of the PatientSpecificEndPoint port on one port
+ * proxy and prints each result. The optional first argument chooses the WSDL ("-" keeps the
+ * classpath default), and the service is then built from that URL and the same service name.
+ * The optional second argument names a single operation to call; the arguments after it are that
+ * operation's parameters in order. Without an operation name all four are called once, in order.
  */
 package dmp.patients.source;
 
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -22,12 +26,32 @@
      */
     private static final QName SERVICE_NAME = new QName("urn:si-dmp-patients", "PatientSpecificEndPointImplService");
 
+    /**
+     * Operation names accepted as the second argument.
+     */
+    private static final List<String> OPERATIONS = Arrays.asList(
+        "createPatientAccess", "patientList", "updatePatientAccess", "patientOTPUpdate");
+
     private PatientSpecificEndPoint_PatientSpecificEndPointImplPort_Client() {
+    }
+
+    /**
+     * True when no operation was named, or when the named one is this one.
+     */
+    private static boolean runs(String operation, String name) {
+        return operation == null || operation.equals(name);
+    }
+
+    /**
+     * The argument at index, or fallback when the command line is shorter.
+     */
+    private static String param(String[] args, int index, String fallback) {
+        return args.length > index ? args[index] : fallback;
     }
 
     public static void main(String[] args) throws java.lang.Exception {
         URL wsdlURL = PatientSpecificEndPointImplService.WSDL_LOCATION;
-        if (args.length > 0) {
+        if (args.length > 0 && !"-".equals(args[0])) {
             File wsdlFile = new File(args[0]);
             try {
                 // An existing file path is turned into a file URL; any other text is parsed as a
@@ -45,29 +69,38 @@
             }
         }
 
+        String operation = args.length > 1 ? args[1] : null;
+        if (operation != null && !OPERATIONS.contains(operation)) {
+            System.err.println("Unknown operation " + operation + "; expected one of " + OPERATIONS);
+            System.exit(1);
+        }
+
         PatientSpecificEndPointImplService ss = new PatientSpecificEndPointImplService(wsdlURL, SERVICE_NAME);
         PatientSpecificEndPoint port = ss.getPatientSpecificEndPointImplPort();
 
-        {
+        if (runs(operation, "createPatientAccess")) {
             System.out.println("Invoking createPatientAccess...");
-            // A null type and an empty canal are sent as they are; nothing here checks them.
-            OtpChannelTypeEnum _createPatientAccess_type = null;
-            String _createPatientAccess_canal = "";
+            // Without arguments a null type and an empty canal are sent as they are; nothing here
+            // checks them.
+            String _createPatientAccess_typeArg = param(args, 2, null);
+            OtpChannelTypeEnum _createPatientAccess_type = _createPatientAccess_typeArg == null ? null : OtpChannelTypeEnum.valueOf(_createPatientAccess_typeArg);
+            String _createPatientAccess_canal = param(args, 3, "");
             PatientAccessResponse _createPatientAccess__return = port.createPatientAccess(_createPatientAccess_type, _createPatientAccess_canal);
             System.out.println("createPatientAccess.result=" + _createPatientAccess__return);
 
 
         }
-        {
+        if (runs(operation, "patientList")) {
             System.out.println("Invoking patientList...");
-            String _patientList_startDate = "";
-            DateTypeEnum _patientList_dateType = null;
+            String _patientList_startDate = param(args, 2, "");
+            String _patientList_dateTypeArg = param(args, 3, null);
+            DateTypeEnum _patientList_dateType = _patientList_dateTypeArg == null ? null : DateTypeEnum.valueOf(_patientList_dateTypeArg);
             PatientListDataResponse _patientList__return = port.patientList(_patientList_startDate, _patientList_dateType);
             System.out.println("patientList.result=" + _patientList__return);
 
 
         }
-        {
+        if (runs(operation, "updatePatientAccess")) {
             System.out.println("Invoking updatePatientAccess...");
             // This operation takes no parameters, so the request carries no fields.
             PatientAccessResponse _updatePatientAccess__return = port.updatePatientAccess();
@@ -75,19 +108,21 @@
 
 
         }
-        {
+        if (runs(operation, "patientOTPUpdate")) {
             System.out.println("Invoking patientOTPUpdate...");
-            OtpChannelTypeEnum _patientOTPUpdate_type = null;
-            String _patientOTPUpdate_canal = "";
-            ActionTypeEnum _patientOTPUpdate_action = null;
+            String _patientOTPUpdate_typeArg = param(args, 2, null);
+            OtpChannelTypeEnum _patientOTPUpdate_type = _patientOTPUpdate_typeArg == null ? null : OtpChannelTypeEnum.valueOf(_patientOTPUpdate_typeArg);
+            String _patientOTPUpdate_canal = param(args, 3, "");
+            String _patientOTPUpdate_actionArg = param(args, 4, null);
+            ActionTypeEnum _patientOTPUpdate_action = _patientOTPUpdate_actionArg == null ? null : ActionTypeEnum.valueOf(_patientOTPUpdate_actionArg);
             WebServiceResponse _patientOTPUpdate__return = port.patientOTPUpdate(_patientOTPUpdate_type, _patientOTPUpdate_canal, _patientOTPUpdate_action);
             System.out.println("patientOTPUpdate.result=" + _patientOTPUpdate__return);
 
 
         }
 
-        // Ends with status 0 once all four calls return; an exception from any call leaves main
-        // before this line.
+        // Ends with status 0 once the selected calls return; an exception from any call, or an
+        // unknown enum name, leaves main before this line.
         System.exit(0);
     }
 
